The GARS grid entry in the overlay manager can stop matching the map. The grid lines overlay is connected only if the manager already has it at bind time; if it turns up later, its toggles never reach the GARS layer. An overlay connected after the user has toggled the grid is given the preference value read at construction, so it can report the opposite of what the map shows. The overlay should be connected whenever the manager has it, always with the layer's current state, and let go when the manager drops it or unbinds.

The connection between this class and the overlay manager happens in a single place, the `a(manager)` callback. It stores the manager, looks up the overlay under `GARS_OVERLAY_NAME`, registers this object with the manager, and then gives the overlay a Boolean state, the icon and a listener. Everything done to the overlay after the lookup goes through `gridLinesOverlay?.run`, so a lookup that returns null skips the wiring silently, and the method still logs that the bind is complete.

Nothing makes up for that afterwards. The manager has a callback for an overlay that becomes available, `a(manager, overlay)`, but it only writes a debug line. If the grid lines overlay arrives after the bind, `gridLinesOverlay` stays null, no listener is set, and a toggle of that entry cannot reach this object. The matching callback for an overlay that goes away also only logs, so this class keeps a reference to an overlay that the manager no longer holds.

The second problem is the value that is handed over. `showByDefault` is read from the preferences once at construction, and its own comment says that toggles update the stored preference and `overlayAdded` but not this field. The bind passes exactly this field to the overlay. That is right for a first bind before any toggle, and wrong for any bind after a toggle that left the layer in the other state.

Take a stored preference of true. Construction adds the layer, so `overlayAdded` is true. The user then switches the grid off, which sets `overlayAdded` to false and stores false. If the manager unbinds and binds again, the present lines call `a(showByDefault)` with true while the layer is absent. Since the toggle is decided by `overlayAdded`, the next switch on an entry that is presumably displayed as on adds the layer, and the entry and the map stay inverted. With the new lines the same rebind passes `overlayAdded`, which is false, and the next toggle adds the layer as the user expects.

The second example is the late overlay. The preference is false, the manager binds, and the lookup returns null. Today `gridLinesOverlay` is null after the bind and remains null when the manager later reports the overlay. With the new lines the bind leaves it null as well, but the later callback asks the manager for `GARS_OVERLAY_NAME` again, gets the overlay, and wires it with false, the icon and the listener. A lookup that still finds nothing changes nothing.

These two faults belong together. Wiring late makes it more likely that a toggle or a rebind has happened before the wiring, so connecting late with the construction value would only spread the stale state. I therefore remove `showByDefault` altogether and use `overlayAdded` as the only in-memory state. Re-reading the preference at wiring time is the obvious alternative, but the toggle decision rests on `overlayAdded`, and the overlay should be told the same thing that decides what its next toggle does.

Dropping the field has one consequence in the `init` block. At present the service is requested before the layer is added, which is harmless because the bind uses a value that already exists. Once the bind uses `overlayAdded`, a manager that is delivered during the request itself would see false even though the preference is true. I move the service request to the end of `init`, after the preference has been applied. The SPI registrations and the custom grid keep their position ahead of both steps, and the preference is still read once during construction.

Unbinding has a gap of its own. `b(manager)` sets `gridLinesOverlay` to null without clearing the listener on it; only `destroy` clears that listener first. If the same overlay instance comes back with the next bind, it still carries this object as its listener while the state is being set. If setting the state notifies the listener, which I think is likely but have not checked, that would toggle the layer without any user action. Clearing the listener whenever the overlay is let go removes the question, and setting the state before the listener, as the present lines do, remains the order for wiring.

I put this into two private helpers, one that wires an overlay and one that releases it, because the same steps are now needed from several callbacks. `wireGridLinesOverlay` returns early if the overlay it receives is the one already held, then releases the old one and sets up the new one. The early return matters because the availability callback probably fires for every overlay in the manager, and a wired entry should not be configured again each time an unrelated overlay appears. It also means that a second bind without an unbind in between leaves an unchanged overlay alone.

In the availability callback I repeat the lookup by name instead of examining the overlay that is passed in. The only thing this class does with that overlay is print `d()`, and I do not want to rest the match on what that value contains. The lookup by `GARS_OVERLAY_NAME` is the test that the bind already relies on, so both routes agree on which overlay is meant. For the callback that reports a removed overlay, the lookup would not help, so I compare the reported overlay by identity with the one held.

In the bind I also register with the manager before doing the lookup. With the present order, an overlay that arrives between the two calls is missed by both. With the registration first, it is found by one route or by both, and finding it twice is harmless because of the identity check.

When the manager drops the overlay, I only let go of the overlay. I leave the layer and the stored preference as they are, because the manager losing an entry is not the user switching the grid off. If the overlay returns, it is wired again with whatever `overlayAdded` says at that point. The manager reference is also kept in this case, since the manager itself is still bound.

`destroy` becomes slightly shorter. It currently clears the listener itself and then calls `b(overlayManager)`. As `b(manager)` now releases the overlay as its first step, the separate call is redundant, and the listener is still cleared before the layers are removed. This also holds if no manager was ever bound, because the release does not depend on the manager argument. The call to `garsGridManager.destroy()` in the map component works as before, and neither the constructor nor `GARS_OVERLAY_NAME` changes.

A test should pin down the state that each overlay receives. The important cases are an overlay that is missing at the bind and reported later, a rebind after a toggle starting from a true preference, and a manager delivered during the service request with a true preference. It should also check that an unrelated overlay does not cause a second wiring, that a dropped overlay has its listener cleared while the layer stays, and that an overlay returning after that receives the current state.

@@ -1,9 +1,11 @@
 /*
  * Shows and hides the GARS grid layer on the map and keeps that choice in preferences.
- * Construction registers the GL layer SPIs, adds a custom grid layer, requests the shared overlay
- * manager service and, if the stored preference is true, adds the GARS layer straight away. When
- * a(manager) is called, the overlay named GARS_OVERLAY_NAME is fetched from the manager and wired
- * to this object, and later calls to a(overlay) toggle the layer. destroy, registered at
+ * Construction registers the GL layer SPIs, adds a custom grid layer, adds the GARS layer if the
+ * stored preference is true and then requests the shared overlay manager service. The overlay
+ * named GARS_OVERLAY_NAME is wired to this object as soon as the manager has it, either when
+ * a(manager) is called or when a later a(manager, overlay) call reports a new overlay. It is given
+ * the state that the layer has at that moment, and later calls to a(overlay) toggle the layer. The
+ * overlay is released when the manager drops it or is unbound. destroy, registered at
  * construction, detaches from the overlay and manager, removes both layers and unregisters the
  * SPIs.
  */
@@ -46,10 +48,9 @@
 
     private var overlayManager: k? = null
     private var gridLinesOverlay: i? = null
+    // Whether the GARS layer is on the map now. The grid lines overlay is given this value when it
+    // is wired, so that it agrees with the map even after earlier toggles.
     private var overlayAdded = false
-    // Read once at construction and never reassigned. Toggles update the stored preference and
-    // overlayAdded, not this field.
-    private var showByDefault = preferenceRepository.isShowByDefault()
 
     @aqp private val icon =
         "android.resource://${pluginMapView.mapView.context.packageName}/${m.h.ic_overlay_gridlines}"
@@ -68,40 +69,43 @@
         GLLayerFactory.a(f.a)
         logger.logDebug(TAG, "Registered CustomGrid")
         addCustomGrid()
+        // A true preference adds the layer here, and showOverlay writes true back to the
+        // preference. After this, overlayAdded holds the current state.
+        if(preferenceRepository.isShowByDefault()) {
+            showOverlay()
+        }
+
+        // Requested last, because a(manager) passes overlayAdded on to the overlay and may be
+        // called before this request returns.
         aquireOverlayManagerService()
-
-        // A true preference adds the layer here, and showOverlay writes true back to the
-        // preference.
-        if(showByDefault) {
-            showOverlay()
-        }
     }
 
     override fun a(manager: k?) {
         manager?.run {
             overlayManager = this
+            // Registered before the lookup, so that an overlay arriving in between is not missed.
+            a(this@GarsGridManager)
             // The lookup uses GARS_OVERLAY_NAME, the same name that GarsGridOverlay passes to its
-            // base class.
-            gridLinesOverlay = a(GARS_OVERLAY_NAME)
-            a(this@GarsGridManager)
-            gridLinesOverlay?.run {
-                a(showByDefault)
-                a(this@GarsGridManager.icon)
-                a(this@GarsGridManager)
-            }
+            // base class. It finds nothing if the manager does not have the overlay yet.
+            wireGridLinesOverlay(a(GARS_OVERLAY_NAME))
         }
         logger.logDebug(TAG, "OverlayManager bind complete")
     }
 
     override fun b(manager: k?) {
+        releaseGridLinesOverlay()
         manager?.b(this)
         overlayManager = null
-        gridLinesOverlay = null
         logger.logDebug(TAG, "OverlayManager unbind complete")
     }
 
     override fun b(manager: k?, overlay: i?) {
         logger.logDebug(TAG, "onOverlayUncached: overlay=${overlay?.d()}")
+        // Only the overlay is let go. The layer stays on the map, because the user has not
+        // switched it off.
+        if (overlay === gridLinesOverlay) {
+            releaseGridLinesOverlay()
+        }
     }
 
     // The toggle is decided by overlayAdded, not by the overlay passed in. Any non-null overlay
@@ -119,6 +123,11 @@
 
     override fun a(manager: k?, overlay: i?) {
         logger.logDebug(TAG, "onOverlayCached: overlay=${overlay?.d()}")
+        // The grid lines overlay may have been missing when the manager was bound, so it is looked
+        // up again by name. If it is already wired, nothing changes.
+        manager?.run {
+            wireGridLinesOverlay(a(GARS_OVERLAY_NAME))
+        }
     }
 
     private fun addCustomGrid() {
@@ -175,13 +184,39 @@
         logger.logDebug(TAG, "Unregistered overlays from GLLayerFactory")
     }
 
-    // The overlay's listener is detached before anything is removed. b(overlayManager) nulls both
+    /**
+     * Detaches this object from the grid lines overlay and drops the reference to it. The layer on
+     * the map and the stored preference are left as they are.
+     */
+    private fun releaseGridLinesOverlay() {
+        // The cast on null selects the overload of a that takes an i.d, because a is also called
+        // on the overlay with a Boolean and a String.
+        gridLinesOverlay?.a(null as i.d?)
+        gridLinesOverlay = null
+    }
+
+    /**
+     * Makes the given overlay the one that toggles the GARS layer, in place of any earlier one.
+     * Does nothing if that overlay is already wired.
+     */
+    private fun wireGridLinesOverlay(overlay: i?) {
+        if (overlay === gridLinesOverlay) {
+            return
+        }
+        releaseGridLinesOverlay()
+        gridLinesOverlay = overlay
+        overlay?.run {
+            // The state is set before the listener, so that setting it cannot toggle the layer.
+            a(overlayAdded)
+            a(this@GarsGridManager.icon)
+            a(this@GarsGridManager)
+        }
+    }
+
+    // b(overlayManager) detaches the overlay's listener before anything is removed. It nulls both
     // the manager and overlay references even when no manager was ever bound.
     fun destroy() {
         logger.logDebug(TAG, "Destroying $TAG")
-        // The cast on null selects the overload of a that takes an i.d, because a is also called
-        // here with a Boolean and a String.
-        gridLinesOverlay?.a(null as i.d?)
         b(overlayManager)
         removeOverlay()
         removeCustomGrid()
